Switching identity on a device leaves behind the breadcrumbs recorded under the previous school or device. The tags and user record are swapped, but the old analytics breadcrumbs stay in the Sentry scope. The next error reported under the new identity then carries a trail that belongs to someone else.

When the identity really changes, the earlier trail should be dropped, and a clear marker should show where the new identity's trail begins. Setting the same identity again, and the very first identity after startup, should leave breadcrumbs untouched.

Today `setIdentity` does three things. It sets or removes the `school_code` tag, it sets or removes the `device_code` tag, and it calls `setUser` with either a new user whose id is "school:device" or null. A code counts as present only when it is non-null and not blank under `StringUtils.isBlank`. Nothing in the method touches breadcrumbs. `reportEvent` adds an "analytics" breadcrumb to the current scopes for every event, so the trail builds up across identities. Sentry attaches the scope's breadcrumbs to whatever is captured next. An error reported after a switch is therefore tagged with the new codes but shows the previous identity's events.

A concrete case shows the problem. Take `setIdentity("sch", "dev")`, then `reportEvent("login", ...)`, then `setIdentity(" ", "dev")`, then `reportError("plain", null, null)`. Under the present lines the "plain" message has no school tag and no user, yet its breadcrumbs still include the "login" event recorded for "sch:dev". Under the new lines, the second `setIdentity` sees that the school code went from "sch" to absent. It clears the breadcrumbs and adds a single "identity changed" marker, so "plain" arrives with only that marker in its trail.

I want the clearing to happen only on a real change. I normalise each code once into `school` and `device`, with blank or null becoming null. I compare them against the codes remembered from the previous call using `Objects.equals`, which needs a `java.util.Objects` import. The normalised values are then reused for the tag and user logic. The tag and user behaviour stays exactly as before, because the old conditions were precisely "non-null and not blank", and that is what a non-null normalised value means. The existing comments about removing tags and clearing the user stay true.

The first call needs care. Breadcrumbs recorded during startup, before any identity is known, are useful context for an early crash. Clearing them the moment the app first learns its identity would throw that away. A plain null check on the remembered codes cannot tell "never set" apart from "set to no identity", so I keep a separate `identityKnown` flag. Clearing happens only when that flag is already true and at least one code differs. Going from "sch:dev" to nothing counts as a change. So does going from nothing to a new pair after a logout. Calling `setIdentity("sch", "dev")` twice in a row clears nothing.

Another approach would be to leave the breadcrumbs in place and stamp each one with the current codes. That would keep every foreign entry attached to the next error, and it would only make the mismatch easier to spot. Dropping the old trail fixes the attribution itself. The marker breadcrumb keeps the fact of the switch visible without revealing the previous codes. It uses category "identity", level INFO and the message "identity changed". It is added through `getCurrentScopes().addBreadcrumb`, the same way `reportEvent` adds its breadcrumbs. The clearing uses the static `Sentry.clearBreadcrumbs()`.

Callers may switch identity from different threads than the ones reporting events. The remembered codes and the flag are read and written together, so I make `setIdentity` synchronized. That keeps two concurrent switches from both reading a stale pair. `reportEvent` does not touch these fields and stays as it is. When Sentry is disabled, as `activate` may log, the static calls are no-ops, so nothing new can fail there. The class header comment gets one sentence noting that a change of identity drops the earlier breadcrumbs.

One edge case is a code that differs only by surrounding spaces, such as "sch" versus "sch ". It counts as a change. That is consistent with the tag, which is also set from the raw value, so the tag and the trail never disagree. Only the breadcrumb trail changes for callers. Tags, the user id format, error capture and event breadcrumbs behave as today.

A test should pin down four things. The first `setIdentity` leaves earlier breadcrumbs in place. Repeating the same identity leaves them in place too. Changing either code empties the trail except for the "identity changed" marker. Switching to blank codes, as with `" "` for the school, still counts as a change while removing the school tag and the user as before.

@@ -1,7 +1,8 @@
 /*
  * Analytics provider built on the Sentry SDK. Identity becomes tags and a user record, errors
  * become captured exceptions or messages, and events become breadcrumbs in the current scopes.
- * activate does not start Sentry; it only logs when Sentry is not enabled.
+ * activate does not start Sentry; it only logs when Sentry is not enabled. A change of identity
+ * drops the breadcrumbs recorded under the previous one and leaves a single marker in their place.
  */
 package unnamed;
 
@@ -9,30 +10,57 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SentryAnalytics implements AnalyticsProvider {
+    // The codes from the last setIdentity call, blank ones stored as null. identityKnown stays
+    // false until the first call, so breadcrumbs from before any identity are kept.
+    private boolean identityKnown = false;
+    private String currentSchoolCode = null;
+    private String currentDeviceCode = null;
+
     @Override
     public final void activate(Context ctx) {
         if (!(io.sentry.Sentry.isEnabled())) AppLog.info("Sentry auto-init is off or DSN is empty");
     }
 
     @Override
-    public final void setIdentity(String schoolCode, String deviceCode) {
+    public final synchronized void setIdentity(String schoolCode, String deviceCode) {
         io.sentry.protocol.User user = null;
+        final String school = ((schoolCode != null) && (!StringUtils.isBlank(schoolCode))) ? schoolCode : null;
+        final String device = ((deviceCode != null) && (!StringUtils.isBlank(deviceCode))) ? deviceCode : null;
+        // Breadcrumbs left under an earlier identity would otherwise be attached to the next
+        // error reported under the new one, so they are dropped when either code changes.
+        if (identityKnown && ((!Objects.equals(school, currentSchoolCode)) || (!Objects.equals(device, currentDeviceCode)))) {
+            clearBreadcrumbsForNewIdentity();
+        }
+        identityKnown = true;
+        currentSchoolCode = school;
+        currentDeviceCode = device;
         // A null or blank code removes its tag, so a value from an earlier identity does not stay
         // attached.
-        if ((schoolCode != null) && (!StringUtils.isBlank(schoolCode))) io.sentry.Sentry.setTag("school_code", schoolCode);
+        if (school != null) io.sentry.Sentry.setTag("school_code", school);
          else io.sentry.Sentry.removeTag("school_code");
-        if ((deviceCode != null) && (!StringUtils.isBlank(deviceCode))) io.sentry.Sentry.setTag("device_code", deviceCode);
+        if (device != null) io.sentry.Sentry.setTag("device_code", device);
          else io.sentry.Sentry.removeTag("device_code");
         // A user is set only when both codes are present, with an id of the form school:device;
         // otherwise setUser(null) clears any earlier user.
-        if ((schoolCode != null) && (!StringUtils.isBlank(schoolCode)) && (deviceCode != null) && (!StringUtils.isBlank(deviceCode))) {
+        if ((school != null) && (device != null)) {
             final io.sentry.protocol.User newUser = new io.sentry.protocol.User();
-            newUser.setId(StringConcat.concat(schoolCode, ":", deviceCode));
+            newUser.setId(StringConcat.concat(school, ":", device));
             user = newUser;
         }
         io.sentry.Sentry.setUser(user);
+    }
+
+    private static void clearBreadcrumbsForNewIdentity() {
+        io.sentry.Sentry.clearBreadcrumbs();
+        // The marker shows where the new identity's trail starts, without naming the old codes.
+        final io.sentry.Breadcrumb marker = new io.sentry.Breadcrumb();
+        marker.setCategory("identity");
+        marker.setMessage("identity changed");
+        marker.setLevel(io.sentry.SentryLevel.INFO);
+        io.sentry.Sentry.getCurrentScopes().addBreadcrumb(marker);
     }
 
     @Override
